The privacy listener's status handling is hard to follow. The dispatcher branches on bare numbers, and what some of them mean is explained only in a comment beside the switch, while another comment refers to "status 1" by value. Choosing the "ask" option also takes the activity as an argument although the object already holds it, and picks the same array entry out twice. Make each handled status readable by meaning, with its explanation kept in one place, and drop the repetition. Accepted codes, resulting actions and logging must stay exactly as they are.

onStatusChanged receives a plain int and switches over nine literals: 0, 1, 3, 4, 6, 7, 10, 11 and 12. Most branches call a method whose name hints at the meaning, but the number itself says nothing, and anyone checking a caller that reports 7 has to read the branch body to learn what it stands for. Three of the codes get an explanation in the comment above the switch, the others get none, and the Javadoc of onComplete repeats the literal 1. The meaning of a code is therefore scattered over a comment, a branch and a method description, and nothing ties these together if one of them changes.

setPrivacyOption has a smaller version of the same problem. It takes a BaseActivity parameter that hides the field of the same name, and the branch for 10 passes that very field, so the parameter carries no information. Inside, the code array is loaded once, but the INDEX_ASK entry is picked out separately for the dialog builder and for saveOption. The Javadoc promises that the dialog and the stored option agree, and that promise is easier to trust when one local value feeds both calls.

I give each handled code a private constant at the top of the class and use it as the case label. The notes about where 3, 4 and 7 come from move onto the constants they describe, so the comment at the switch only has to say that codes without a case are just logged. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape and order. The onComplete description then refers to the constant and not to the raw number.

An enum would be the other obvious route, but the method accepts an int, and subclasses such as MapModeTask and FlaggedTask are built on this class. Changing the signature would spread well beyond a readability fix, and converting inside the method would add a lookup that needs its own answer for unknown codes. I also prefer not to publish the constants: they describe how this dispatcher reads its input, and making them visible would suggest that senders should switch to them, which is a separate decision. The existing comment mentions a STATUS_START, so I use a CODE_ prefix to avoid suggesting that these are the same symbols.

Tracing two inputs shows that nothing moves. With status 4, the present switch matches the literal 4 and calls onPrivacyAsk; afterwards CODE_ASK is 4 and the same hook runs. With status 9, the present switch has no matching case and no default, so only the debug line is written; I add neither a constant nor a branch for 9, so it still ends there. The number stays in the comment as an example of an unhandled code.

For status 10, the present code reads the array from the activity it is handed, selects the INDEX_ASK entry in the setting dialog builder and then saves that entry. Afterwards the entry is read once into askCode, selected, and saved, in the same order. I keep the two getPrivacyManager calls as they are, because they are short and folding them would mean naming the manager's type here for little gain. Since setPrivacyOption is private, dropping its parameter cannot affect any subclass.

One detail deserves care: the existing comment says 3 also comes from timeouts, while 6 is the code that leads to showTimeoutDialog. That looks odd, but it is probably how the senders behave, so I carry the remark over unchanged on CODE_ERROR and do not reroute anything. Correcting that would alter what users see and belongs in its own discussion.

A useful test would use a small subclass that records its hook calls and feed it 0, 1, 3, 4, 6 and 7, checking that each reaches exactly one hook, and then 9, checking that none fires. For 10, it should pin down that the dialog builder and saveOption receive the same string. Because the numeric values are what senders rely on, the test should pass literal numbers, so that a mistyped constant is caught.

@@ -19,6 +19,20 @@
 import com.alvedor.DROIDRAZR.R;
 
 public abstract class AbstractPrivacyListener implements PrivacyListener {
+    // Status codes handled by onStatusChanged. The values must match what the reporting code sends.
+    private static final int CODE_PROGRESS_START = 0;
+    private static final int CODE_COMPLETE = 1;
+    /** Comes from errors, timeouts and empty results. */
+    private static final int CODE_ERROR = 3;
+    /** Comes from STATUS_START. */
+    private static final int CODE_ASK = 4;
+    private static final int CODE_TIMEOUT = 6;
+    /** Comes from the back key in MenuKeyListener. */
+    private static final int CODE_DISMISSED = 7;
+    private static final int CODE_SAVE_ASK_OPTION = 10;
+    private static final int CODE_EXIT_APP = 11;
+    private static final int CODE_REMOVE_PROGRESS = 12;
+
     BaseActivity activity;
     public AbstractPrivacyListener(BaseActivity activity) {
         this.activity = activity;
@@ -28,10 +42,10 @@
      * Marks the INDEX_ASK entry of privacy_option_code as selected in the setting dialog builder
      * and then saves the same code, so the dialog and the stored option agree.
      */
-    private void setPrivacyOption(BaseActivity activity){
-		String[] privacyCodes = activity.getResources().getStringArray(R.array.privacy_option_code);
-		activity.getPrivacyManager().getPrivacySettingDialogBuilder().selectPrivacyOption(privacyCodes[PrivacyConstants.INDEX_ASK]);
-		activity.getPrivacyManager().saveOption(privacyCodes[PrivacyConstants.INDEX_ASK]);
+    private void setPrivacyOption(){
+		String askCode = activity.getResources().getStringArray(R.array.privacy_option_code)[PrivacyConstants.INDEX_ASK];
+		activity.getPrivacyManager().getPrivacySettingDialogBuilder().selectPrivacyOption(askCode);
+		activity.getPrivacyManager().saveOption(askCode);
    }
   
     protected abstract void onPrivacyAsk();
@@ -43,37 +57,34 @@
      */
     public void onStatusChanged(int status) {
         Logger.debug(this, "[createListenerProgressBlock][requstStatusChanged]status:" + status);
-        // Codes without a case, for example 9 from PrivacyDismissListener, are only logged. 4
-        // comes from STATUS_START, 3 from errors, timeouts and empty results, and 7 from the back
-        // key in MenuKeyListener.
+        // Codes without a case, for example 9 from PrivacyDismissListener, are only logged.
         switch(status)
         {
-            case 0:
+            case CODE_PROGRESS_START:
                 onProgressStart();
                 break;
-            case 1:
+            case CODE_COMPLETE:
                 onComplete();
                 break;
-            case 3:
+            case CODE_ERROR:
                 showErrorDialog();
                 break;
-            case 4:
+            case CODE_ASK:
                 onPrivacyAsk();
                 break;
-            case 6:
+            case CODE_TIMEOUT:
                 showTimeoutDialog();
                 break;
-            case 7:
+            case CODE_DISMISSED:
                 onDismissed();
                 break;
-            case 10:
-                setPrivacyOption(activity);
+            case CODE_SAVE_ASK_OPTION:
+                setPrivacyOption();
                 break;
-            case 11:
-                // exit application
+            case CODE_EXIT_APP:
                 AppNavigator.exitAppWithPrompt(activity);
                 break;
-            case 12:
+            case CODE_REMOVE_PROGRESS:
             	activity.removeDialog(PrivacyConstants.PROGRESS_DIALOG_ID);
                 break;
         }
@@ -94,7 +105,7 @@
     }
     
     /**
-     * Reached through status 1. It records acceptance in AppSettings before starting the
+     * Reached through CODE_COMPLETE. It records acceptance in AppSettings before starting the
      * activity's location controller.
      */
     protected void onComplete() {
